A one-time request that only schedules alarms currently cancels an unfinished one-time appointment sync, because both replace the same unique work. The sync is then lost, and alarms are scheduled without the appointments it would have fetched.

A schedule-only request should leave a pending or running sync alone, even if the two then overlap. It should still replace an earlier unfinished schedule-only request, and a new sync should still supersede both an older sync and any unfinished schedule-only request. The sync and periodic work must keep their current unique work names; schedule-only work need not stay under the one-time sync name.

The one-time path has two forms. When param.shouldSync is true, enqueueSyncWork begins a chain in which a sync request is followed by a schedule request. When it is false, the function begins a lone schedule request that starts from OffsetDateTime.now(). Both forms call beginUniqueWork with the name "AppointmentsSyncOneTime" and ExistingWorkPolicy.REPLACE.

REPLACE cancels whatever unfinished work holds the name, and WorkManager does not care that the new work does less than the old. That is fine when a sync replaces a sync, because the newer chain repeats everything the older one would have done. It is wrong when a lone schedule request replaces a chain, since nothing in the new work performs the sync step. The comment above the first branch says that repeated calls should not stack one-time syncs, so losing a sync is a side effect of the shared name rather than the aim.

Take a call at 10:00:00 with shouldSync = true and a second call at 10:00:05 with shouldSync = false, both with periodicWorkParam = null, while the first chain is still unfinished. Today the second call cancels the chain, and the only work left is a schedule request starting from 10:00:05. With the two kinds of work separated, the chain from 10:00:00 stays queued or running, and the schedule request from 10:00:05 exists beside it. The sync therefore completes or fails on its own merits.

The opposite order already behaves well, and I want to keep it. If a schedule-only call comes at 10:00:00 and a sync call at 10:00:05, today's REPLACE cancels the schedule request and leaves the chain, which ends with a schedule step of its own. Once the names differ, REPLACE on the sync name no longer reaches the schedule-only request. The sync path therefore has to call cancelUniqueWork for the schedule-only name explicitly, and the end state is again just the chain.

I considered keeping the single name and changing only the policy for the schedule-only form. KEEP would protect a pending sync, but it would also drop the new schedule request whenever an older one is unfinished, so the older start time would win where the newer one wins today. APPEND would make the schedule request depend on the sync, so a failed sync would take the scheduling down with it, and repeated schedule-only calls would pile up behind each other. A separate name with REPLACE avoids both problems.

Another option is to query the state of the unique work first and then decide what to enqueue. That makes an otherwise simple enqueue asynchronous and leaves a gap between reading the state and acting on it, in which the sync may finish or a new one may start. Two names express the rule without reading anything, so I prefer them.

In the sync path I enqueue the chain first and cancel the schedule-only work afterwards. The names differ, so the cancellation cannot touch the chain that has just been enqueued. If the process dies between the two operations, the worst result is that both pieces of work survive, whereas the reverse order could leave neither. The brief moment in which both exist is no worse than the overlap the new rule allows anyway.

That overlap is the main thing to check. A schedule-only request can now run while the sync worker or the chain's own schedule step is running. The schedule worker probably sets alarms from stored appointments in a way that tolerates being repeated, but this should be confirmed in AppointmentAlarmScheduleWorker. If the lone request finishes before the sync does, it works with the data held at that time, and the chain's schedule step follows once the sync has succeeded.

The values of the names matter because WorkManager persists them. I leave "AppointmentsSyncOneTime" with the sync chain and "AppointmentsSyncPeriodic" with the periodic work, and only the schedule-only work gets a new value. After an app update, a schedule-only job saved under the old name may still be pending. The next sync call replaces it, while a schedule-only call leaves it to run once more, which I accept. Any code that looks up schedule-only work by the one-time name would need adjusting, whereas a lookup by tag still works because the tags are applied as before.

The selection also becomes easier to follow as one when expression with three outcomes: periodic, sync chain, or schedule only. Periodic settings keep their precedence, because that branch is tested first and shouldSync is consulted only when periodicWorkParam is null. With the three names side by side in the companion object, it is plain that they must stay distinct. The rule about which request supersedes which belongs in the class documentation, since callers depend on it.

Callers need no change. The constructor still takes a WorkManager and a Boolean, as both dependency definitions in the program supply them, and invoke accepts the same parameter type. One of those definitions passes false for the constructor flag, and such an instance should go on enqueuing nothing, because the new logic sits entirely inside the functions reached through enqueueWork.

A test should enqueue a sync and then a schedule-only request, and check that the chain under "AppointmentsSyncOneTime" has not been cancelled. A second test should reverse the order and check that the schedule-only work ends up cancelled while the chain is live. Two schedule-only calls in a row should leave only the later one unfinished. Finally, a parameter with periodic settings should touch neither one-time name, whatever its shouldSync says. If existing tests use a strict mock of WorkManager, they will have to allow the extra cancelUniqueWork call.

@@ -2,9 +2,9 @@
  * Enqueues WorkManager jobs that sync and schedule appointment alarms, or enqueues a periodic job.
  * invoke logs the call and rejects a null parameter, then does nothing unless the constructor flag
  * shouldSync is true. A parameter with periodic settings replaces the unique periodic work.
- * Otherwise it replaces the unique one-time chain, which is either a sync worker followed by a
- * schedule worker or a lone schedule worker starting from now. Every request keeps its results for
- * three days.
+ * Otherwise it enqueues one-time work under one of two unique names: a sync worker followed by a
+ * schedule worker, or a lone schedule worker starting from now. The lone schedule worker leaves an
+ * unfinished sync chain alone. Every request keeps its results for three days.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -20,6 +20,14 @@
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
+/**
+ * One-time requests supersede each other as follows:
+ * - a sync replaces an unfinished sync and cancels an unfinished schedule-only request;
+ * - a schedule-only request replaces an unfinished schedule-only request, but never a sync, so the
+ *   two may overlap.
+ *
+ * Periodic work is independent of both.
+ */
 class StartAppointmentsAlarmSync(
     private val workManager: WorkManager,
     private val shouldSync: Boolean
@@ -37,30 +45,39 @@
         }
     }
 
-    private fun enqueueWork(param: StartAppointmentsAlarmSyncParam) =
-        if (param.periodicWorkParam == null) {
-            enqueueSyncWork(param)
-        } else {
-            enqueuePeriodicWork(param.periodicWorkParam)
+    // Periodic settings take precedence, shouldSync only matters for one-time work.
+    private fun enqueueWork(param: StartAppointmentsAlarmSyncParam) {
+        when {
+            param.periodicWorkParam != null -> enqueuePeriodicWork(param.periodicWorkParam)
+            param.shouldSync -> enqueueSyncChain(param)
+            else -> enqueueScheduleOnly(param)
         }
+    }
 
-    // Syncs and then schedules when requested, otherwise only schedules from now.
-    private fun enqueueSyncWork(param: StartAppointmentsAlarmSyncParam) = if (param.shouldSync) {
+    // Syncs and then schedules.
+    private fun enqueueSyncChain(param: StartAppointmentsAlarmSyncParam) {
         // REPLACE cancels any chain already under this name, so repeated calls do not stack
-        // one-time syncs. The following schedule request gets a null start time.
+        // one-time syncs.
         workManager
             .beginUniqueWork(
-                "AppointmentsSyncOneTime",
+                syncWorkName,
                 ExistingWorkPolicy.REPLACE,
                 createSyncWorkRequest().keepResultsForAtLeast(keepTime, keepTimeUnit).addTags(param.tags).build()
             )
             .then(
                 createScheduleWorkRequest().keepResultsForAtLeast(keepTime, keepTimeUnit).addTags(param.tags).build()
             ).enqueue()
-    } else {
+
+        // The chain ends with its own schedule step, so an unfinished schedule-only request is
+        // superseded. Cancelling after enqueueing never leaves both kinds of work missing.
+        workManager.cancelUniqueWork(scheduleWorkName)
+    }
+
+    // Only schedules from now. The separate name keeps REPLACE from cancelling an unfinished sync.
+    private fun enqueueScheduleOnly(param: StartAppointmentsAlarmSyncParam) {
         workManager
             .beginUniqueWork(
-                "AppointmentsSyncOneTime",
+                scheduleWorkName,
                 ExistingWorkPolicy.REPLACE,
                 createScheduleWorkRequest(OffsetDateTime.now())
                     .keepResultsForAtLeast(keepTime, keepTimeUnit).addTags(param.tags).build()
@@ -70,7 +87,7 @@
 
     private fun enqueuePeriodicWork(periodicWorkParam: PeriodicWorkParam) =
         workManager.enqueueUniquePeriodicWork(
-            "AppointmentsSyncPeriodic",
+            periodicWorkName,
             ExistingPeriodicWorkPolicy.REPLACE,
             AppointmentAlarmPeriodicWorker.createPeriodicRequest(periodicWorkParam)
                 .keepResultsForAtLeast(keepTime, keepTimeUnit)
@@ -84,6 +101,7 @@
     private fun createSyncWorkRequest(from: OffsetDateTime = OffsetDateTime.now()) =
         AppointmentAlarmSyncWorker.createWorkRequest(from)
 
+    // The sync chain passes no start time, a schedule-only request passes the moment of the call.
     private fun createScheduleWorkRequest(from: OffsetDateTime? = null) =
         AppointmentAlarmScheduleWorker.createWorkRequest(from)
 
@@ -101,5 +119,11 @@
     companion object {
         private const val keepTime = 3L
         private val keepTimeUnit = TimeUnit.DAYS
+
+        // Unique work names. They must differ, because REPLACE cancels everything under the same
+        // name. WorkManager persists them, so a changed value loses track of work already enqueued.
+        private const val syncWorkName = "AppointmentsSyncOneTime"
+        private const val scheduleWorkName = "AppointmentsScheduleOneTime"
+        private const val periodicWorkName = "AppointmentsSyncPeriodic"
     }
 }
